Going back in the join-plan questionnaire and changing an answer leaves earlier data behind or loses it. Skipping a question that was already answered still sends the old answer with the join request. Confirming the workout days again wipes the details entered for each day, even when the start date is the same. Lowering the number of days leaves a longer day selection pre-filled. Skipping the day selection outright crashes the day details step. Skipping should withdraw the answer, unchanged days should keep their details, selections that no longer fit should be cleared, and day details should open with no days.

The questionnaire lets the user step back, and the fragment calls onBackButtonClicked, onSkipQuestionClicked and onDateInfoCompleted on this view model. Answers live in tempInputData and requestBody, and both outlive a single visit to a screen. The present code is right for a user who only moves forward and does not skip the day selection. It goes wrong when a screen is visited a second time, because nothing reconciles the new decision with what the first visit stored.

The clearest case is skipping. onSkipQuestionClicked only increments currentScreenIndex and calls processScreen. Its comment says that skipped idents are missing from both maps, which holds only if the screen was never answered. Suppose a screen whose ident is custom_name is answered with "Spring" and stored in requestBody, then the user goes back and skips it. Today requestBody still holds "Spring" and the join request probably sends it. With the new code the key is removed before the index moves, so the request looks as if the question had been skipped the first time.

Removing the ident is not enough for three screens, because each leaves something under another name. The start date also sets startDateTime, the fitplan_days answer also produces the list under WORKOUT_DAY_DATA_OBJECTS, and the day details are sent as workout_day_objects. I therefore want one discardAnswer function that removes the ident from both maps and then handles these three extras in a when. The existing ident predicates already express the distinction, so I can reuse them instead of comparing strings again.

I considered clearing answers in onBackButtonClicked instead, so that every revisit starts clean. That would be simpler, but it would throw away the pre-filled values that make going back useful, and a user who only wants to look at an earlier screen would lose data. Skipping is the moment when the user actually says there is no answer, so that is where the withdrawal belongs.

One limit has to be accepted. Some answers are probably saved straight to the user profile and not to these maps, and skipping cannot take such a saved value back. discardAnswer finds nothing to remove for them, which is harmless, and its comment should state this so that nobody expects an undo on the profile.

The second problem is in generateWorkoutDayDataObjects. It builds a new WorkoutDayData for every offset, each time it is called. onDateInfoCompleted stores the user's edits by replacing an entry in the same list, so confirming the day selection again overwrites the edited entries with blank ones. Take a start date of 6 May and the answer "0|2|4", with details entered for weekDay 2. Going back and confirming "0|2|5" gives three new objects today, and the details for 8 May are gone.

With the new code, the function looks up the stored entry by its offset and keeps it when it falls on the same calendar date as the one about to be generated. For "0|2|5" the entries for offsets 0 and 2 are reused, so the details for 8 May survive, and only offset 5 gets a new object. The entry for offset 4 disappears because it is no longer selected. If the user selects it again later, it starts blank, which seems fair after an explicit deselection.

The date check matters because weekDay is an offset from the start date and not a calendar weekday. If the start moves from 6 May to 7 May, offset 2 means 9 May, while the stored entry still carries the timestamp and label for 8 May. Reusing it on the offset alone would show a wrong date. Under the new condition the dates differ, so a new entry is built and the old details are dropped. I could try to move the details across by calendar date, but the entry would then need another offset, and attaching a workout to a shifted plan without asking is a guess about the user's intent.

I compare calendar dates through toLocalDate in the start date's own zone, and not raw milliseconds. A start date picked again for the same day may carry a different time of day, and an exact comparison would then discard the edits for no visible reason. Comparing the formatted label would also be possible, but it ties correctness to a display format. The check relies on the edit screen returning an entry with its dateTimeMillis unchanged. That is probably so, since onDateInfoCompleted already depends on weekDay coming back unchanged, but it should be confirmed.

The third case is a limit that shrinks. A screen can take its maximum number of selections from another answer through multipleSelectionKey, which is probably frequency for the day screens. If frequency was "4" and the days are "0|1|3|5", changing frequency to "3" leaves a stored selection of four where three are allowed, and that selection is probably offered again as the pre-filled value. The new discardAnswersOverLimit function runs after an answer is saved. It finds the screens limited by that ident and removes their answer when it holds more parts than the limit.

I prefer clearing the whole selection to cutting it down to the first three, because the code cannot know which day the user wants to give up. A selection that still fits, such as "0|2" with a limit of 3, stays pre-filled. The list of day objects is deliberately left alone here, so when the user picks three of the four days again, the edits for those days are still found by generateWorkoutDayDataObjects. An answer that is not a number gives no limit, and nothing is removed.

Withdrawing the day selection makes an existing weakness easier to reach. The day details model casts tempData["workout_day_data_objects"] to a non-null list, and onDateInfoCompleted does the same cast, so a missing entry throws a NullPointerException. That already happens when the day selection is skipped on the first pass. A small getWorkoutDayDataObjects extension that returns an empty list when nothing is stored covers both places. An empty list is already a legal value, because generateWorkoutDayDataObjects returns one when there is no start date. With a single reader the key is no longer repeated as a literal, so the comment on WORKOUT_DAY_DATA_OBJECTS about keeping two strings equal has to change.

There are some visible consequences. Skipping a previously answered start date clears startDateTime, so whatever is derived from it behaves as if no date had been chosen. Skipping a previously answered frequency also removes the number that later screens may use in their texts and limits, so they probably fall back to what a first-time skip shows. That consistency is the point of the change: a skip should mean the same thing however the user arrives at it.

Tests should pin down each rule separately. One should answer a question, go back, skip it and check that the joined body lacks the key. Another should edit weekDay 2, confirm the days again with the same start date and find the same entry, then repeat this with the start date moved by one day and find a new entry. A third should lower the limit from 4 to 3 and check that four days are cleared while two days remain. The last should skip the day selection and see the day details state carry an empty list.

@@ -83,8 +83,8 @@
         private const val TAG = "JoinPlanViewModel"
         /**
          * Key in tempInputData for the List<WorkoutDayData> built from the fitplan_days answer.
-         * getCurrentJoinPlanScreenUIModel reads the same string literally, so both must stay
-         * equal.
+         * Read it through getWorkoutDayDataObjects, which gives an empty list when no days are
+         * stored.
          */
         const val WORKOUT_DAY_DATA_OBJECTS: String = "workout_day_data_objects"
     }
@@ -286,11 +286,28 @@
     }
 
     /**
-     * Advances without saving anything, so skipped idents are missing from both maps.
+     * Withdraws any answer given on an earlier visit and advances, so skipped idents are missing
+     * from both maps.
      */
     fun onSkipQuestionClicked() {
+        joinPlanScreens.getOrNull(currentScreenIndex)?.let { discardAnswer(it) }
         currentScreenIndex++
         processScreen()
+    }
+
+    /**
+     * Removes the screen's answer from both maps, together with the data derived from it under
+     * other names. An answer already saved to the user profile is not taken back.
+     */
+    private fun discardAnswer(screen: QuestionScreenUIModel) {
+        tempInputData.remove(screen.ident)
+        requestBody.remove(screen.ident)
+
+        when {
+            screen.isStartDate() -> startDateTime = null
+            screen.isFitPlanDaysScreen() -> tempInputData.remove(WORKOUT_DAY_DATA_OBJECTS)
+            screen.isFitPlanDayDetailsScreen() -> requestBody.remove("workout_day_objects")
+        }
     }
 
     /**
@@ -382,7 +399,28 @@
                 }
             }
         }
+        // The new answer may lower the selection limit of a screen that was answered before.
+        discardAnswersOverLimit(questionScreenUIModel.ident)
         return true
+    }
+
+    /**
+     * Clears stored multi-select answers that hold more options than the answer for limitIdent now
+     * allows, so they are not pre-filled again. Example: frequency "3" clears "0|1|3|5" but keeps
+     * "0|2". The workout-day objects stay, so days that are picked again keep their details.
+     */
+    private fun discardAnswersOverLimit(limitIdent: String) {
+        val limit = (tempInputData[limitIdent] as? String)?.toIntOrNull() ?: return
+
+        joinPlanScreens
+            .filter { it.validations.multipleSelectionKey == limitIdent }
+            .forEach { screen ->
+                val answer = tempInputData[screen.ident] as? String ?: return@forEach
+                if (answer.split('|').size > limit) {
+                    tempInputData.remove(screen.ident)
+                    requestBody.remove(screen.ident)
+                }
+            }
     }
 
     private fun onTrainerCodeError(error: String?) {
@@ -417,6 +455,10 @@
      * Each offset becomes one day object. weekDay holds the offset from the start date, not a
      * calendar weekday. Example: "0|3" yields the start date and the date three days later, with
      * weekDay 0 and 3. A non-numeric part makes toInt throw NumberFormatException.
+     *
+     * A day that is already stored with the same offset and calendar date is reused, so details
+     * entered for it survive a second visit to the fitplan_days screen. After a change of start
+     * date the dates no longer match and every day is built anew.
      */
     private fun generateWorkoutDayDataObjects(
         startDate: DateTime?,
@@ -424,12 +466,18 @@
     ): List<WorkoutDayData> {
         startDate ?: return emptyList()
 
+        val storedDays = tempInputData.getWorkoutDayDataObjects().associateBy { it.weekDay }
         val days = workoutDays.split('|').map { it.toInt() }
-        return days.map {
-            WorkoutDayData(
-                startDate.plusDays(it).millis,
-                startDate.plusDays(it).toJoinPlanDayOptionFormat(),
-                it
+        return days.map { offset ->
+            val date = startDate.plusDays(offset)
+            // Compared by calendar date, because the time of day may differ between two answers.
+            val storedDay = storedDays[offset]?.takeIf {
+                DateTime(it.dateTimeMillis, date.zone).toLocalDate() == date.toLocalDate()
+            }
+            storedDay ?: WorkoutDayData(
+                date.millis,
+                date.toJoinPlanDayOptionFormat(),
+                offset
             )
         }
     }
@@ -455,11 +503,11 @@
     }
 
     /**
-     * Replaces the entry with the same weekDay offset and re-renders the current screen. This
-     * expects the list stored by the fitplan_days step.
+     * Replaces the entry with the same weekDay offset and re-renders the current screen. Without a
+     * list stored by the fitplan_days step there is nothing to replace.
      */
     fun onDateInfoCompleted(newWorkoutDayData: WorkoutDayData) {
-        val workoutDayDataList = tempInputData[WORKOUT_DAY_DATA_OBJECTS] as List<WorkoutDayData>
+        val workoutDayDataList = tempInputData.getWorkoutDayDataObjects()
         val mappedWorkoutDayDataList = workoutDayDataList.map {
             if (it.weekDay == newWorkoutDayData.weekDay) {
                 newWorkoutDayData
@@ -673,7 +721,7 @@
 ): JoinPlanScreenUIModel? {
     return when {
         isFitPlanDayDetailsScreen() -> {
-            JoinPlanScreenUIModel.WorkoutDaysUIModel(tempData["workout_day_data_objects"] as List<WorkoutDayData>)
+            JoinPlanScreenUIModel.WorkoutDaysUIModel(tempData.getWorkoutDayDataObjects())
         }
 
         isTrainerCodeScreen() -> {
@@ -724,6 +772,14 @@
 
 internal fun QuestionScreenUIModel.isFitPlanDayDetailsScreen(): Boolean {
     return ident == "day_details"
+}
+
+/**
+ * The workout days stored by the fitplan_days step; empty when that step was skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.getWorkoutDayDataObjects(): List<WorkoutDayData> {
+    return this[JoinPlanViewModel.WORKOUT_DAY_DATA_OBJECTS] as? List<WorkoutDayData> ?: emptyList()
 }
 
 // One option per day for the week starting at this date, keyed by day offset
